The flat shape of the board adapter fails on rows it does not expect. It reports a single view type even though it draws two kinds of row. In a list that mixes sub-boards and posts, a recycled post view can come back for a sub-board row and fail the cast to a text view, and a board text view can be handed to the post drawer. A row whose bean is missing or of another type is cast to a post and fails. A missing click flag is passed through as null. Every row should either draw or show blank, and blank rows should not be tappable.

The flat shape of this adapter keeps its rows in dataList, one map per row with the bean under "" and a click flag under "isClick". getView looks at the bean. If it is a HomeChildren, it casts convertView to TextView and makes a new one when that is null. Anything else is cast to PostsBean and handed to PostsListAdapter.postRow together with (Boolean) row.get("isClick"). Meanwhile getItemViewType always answers 0 and getViewTypeCount answers 1. To the list, every row is the same shape and every scrapped view fits every position.

That assumption is false as soon as one list holds both kinds of bean. setData accepts a List<?>, and the class comment says the rows may be posts or sub-boards. Say position 0 holds a HomeChildren and position 1 holds a PostsBean. With one view type the list keeps one scrap heap. Scrolling can hand the view postRow built for position 1 to getView for position 0. Unless postRow's row happens to be a bare TextView, which its layout probably is not, the cast (TextView) convertView throws ClassCastException. The reverse also goes wrong: a board TextView reaches postRow as its convertView. postRow probably expects its own layout and holder there.

The second weakness is the cast to PostsBean. The comment above it says any row that is not a sub-board is read as a post, and the code does exactly that. A null bean passes the cast and reaches postRow as null, which very probably fails when it reads the post. A bean of any other class fails right at the cast. Either way one odd entry in the data takes the whole list down during layout, not just its own row.

The third weakness is the click flag. (Boolean) row.get("isClick") gives null when the map has no such key. If postRow takes a primitive boolean, which is likely, the unboxing throws a NullPointerException. If it takes a Boolean, it has to cope with null itself.

I want each row kind to be reported honestly to the list. getItemViewType will return one constant for posts and another for sub-boards, and getViewTypeCount will return 2. The list then keeps a separate scrap heap per kind and never hands a post view to a board row or the other way round. The count is a fixed constant, as it must be, because the list reads it once when the adapter is set.

For rows that are neither kind I use IGNORE_ITEM_VIEW_TYPE. The class inherits it from Adapter through ListAdapter, so it needs no import. A row with that type is never recycled and never receives a scrapped view. I could add a third real type for such rows instead. But their views are throwaway empty views, and keeping a scrap heap for them buys nothing. The ignore value is the one the platform offers for exactly this.

I still want getView to protect itself, not rely only on the list honouring the types. Other code may call getView directly, and a future change to the types should not bring the crash back. So every board TextView gets a private marker object as its tag. A convertView is reused for a board row only when it carries that tag, and it is passed to postRow only when it does not. I considered testing instanceof TextView instead. That cannot tell a board row from a post row whose root happens to be a text view. postRow may also use the tag for its own holder, so any tag other than my marker object means "not mine".

A row whose bean is missing or of an unknown type is drawn as a plain empty View. The list gives it default layout params of match parent by wrap content, and with no content it measures to no height. The rest of the list shows normally. Throwing an exception with a clearer message is also possible, but the list would still fail during layout, and the data comes from outside the adapter.

Such a blank row must not be tappable. FocusFragment takes getDataItem(position) on a click and goes on to read the row. A blank row reaching that code would probably fail there instead. So isEnabled answers true only when the bean is a HomeChildren or a PostsBean. The list checks isEnabled before it performs a click, and elsewhere it only checks per row when areAllItemsEnabled says false. SimpleExpandableListAdapter inherits an areAllItemsEnabled that always says true, so I override it to scan dataList and say false when any row is not drawable.

For the tree-shaped adapter dataList stays empty, so areAllItemsEnabled keeps answering true. The expandable list works through its own connector, which asks the group and child methods, not these, so the tree side is untouched. isEnabled for a position outside dataList now answers false rather than true. No real row lives there, so that is the honest answer.

To keep all of this consistent I add one private lookup that returns the bean of a row. It returns null when the position is outside dataList or the row map itself is null. getItemViewType, isEnabled, areAllItemsEnabled and getView all go through it, so they cannot disagree about what a row holds. A second small helper decides whether a bean is drawable at all.

The click flag becomes Boolean.TRUE.equals(row.get("isClick")). A present true stays true, a present false stays false, and a missing or null flag reads as false. The call compiles whether postRow takes boolean or Boolean, so existing rows get exactly what they got before. In the post branch the row map is known to be non-null, because the bean was just read from it.

Take a concrete list of four rows: a HomeChildren, a PostsBean with isClick true, a PostsBean with no isClick key, and null. Today, any scroll that recycles across the first two can throw ClassCastException. The third row hands null to postRow, probably failing on unboxing. The fourth row hands a null post to postRow. After the change, the four rows report types 1, 0, 0 and IGNORE_ITEM_VIEW_TYPE. They draw a titled board row, a post marked clicked, a post marked not clicked, and an empty zero-height view. isEnabled answers true, true, true and false, and areAllItemsEnabled answers false. A list of only posts reports type 0 throughout, stays fully enabled, and draws exactly as before.

Some comments become false and need mending. The header comment now has to say that the type and enabled answers share dataList with getView. The class Javadoc gains a sentence on blank rows. The remark that any non-board row is read as a post goes away, replaced by one on the flag default and the board tag.

A test should pin down these cases. A mixed list yields distinct view types within a count of 2. A null or foreign bean yields IGNORE_ITEM_VIEW_TYPE, a blank view and isEnabled false. A board row with a recycled non-board view gets a fresh TextView. postRow never receives a board view. A missing isClick is passed as false.

@@ -2,7 +2,8 @@
  * Serves two shapes from one class. The tree constructor feeds SimpleExpandableListAdapter and
  * uses its group and child views. The list constructor gives the superclass empty data and answers
  * the ListAdapter calls from dataList. setPressedChild and getChildView share the pressed
- * position, while setData and getView share dataList.
+ * position, while setData, getView, getItemViewType and isEnabled share dataList and agree on
+ * which rows hold a post, a sub-board or nothing that can be drawn.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
  * Board adapter in two shapes. Built from group and child maps it is the board tree of an
  * ExpandableListView, with the tapped board highlighted. Built from a list of posts (PostsBean) or
  * sub-boards (HomeChildren) it is a flat list whose rows are maps with the bean under "" and
- * "isClick".
+ * "isClick". A row whose bean is missing or is neither kind is drawn blank and cannot be tapped.
  */
 public class ForumListAdapter extends SimpleExpandableListAdapter implements ListAdapter {
 
@@ -38,6 +39,18 @@
 	 */
 	private int pressedGroup = -1;
 	private int pressedChild = -1;
+	/**
+	 * Row kinds reported by getItemViewType. Rows whose bean is neither a post nor a sub-board
+	 * get IGNORE_ITEM_VIEW_TYPE, so the list never hands their views to another row.
+	 */
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_BOARD = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Marks the text views made for sub-board rows, so a recycled view is only reused by the
+	 * kind of row that made it.
+	 */
+	private static final Object BOARD_ROW_TAG = new Object();
 
 	public ForumListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
@@ -93,6 +106,22 @@
 		return dataList;
 	}
 
+	/**
+	 * The bean of a flat row, or null when the position is outside dataList or the row map is
+	 * missing.
+	 */
+	private Object beanAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Map<String, Object> row = dataList.get(position);
+		return row == null ? null : row.get("");
+	}
+
+	private static boolean isShown(Object item) {
+		return item instanceof HomeChildren || item instanceof PostsBean;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -110,16 +139,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		Object item = beanAt(position);
+		if (item instanceof HomeChildren) {
+			return TYPE_BOARD;
+		}
+		if (item instanceof PostsBean) {
+			return TYPE_POST;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Rows with nothing to show are drawn blank and cannot be tapped, so a click handler
+		// never receives a row it cannot read.
+		return isShown(beanAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list only asks isEnabled per row when this says false. The tree shape has no
+		// flat rows and so keeps answering true.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isShown(beanAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -133,9 +183,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> row = dataList.get(position);
-		Object item = row.get("");
+		Object item = beanAt(position);
+		boolean boardView = convertView != null && convertView.getTag() == BOARD_ROW_TAG;
 		if (item instanceof HomeChildren) {
-			TextView text = (TextView) convertView;
+			TextView text = boardView ? (TextView) convertView : null;
 			if (text == null) {
 				// Twelve density-independent pixels turned into pixels, e.g. 24 at density 2.0,
 				// used on all four sides of a newly made row.
@@ -143,12 +194,19 @@
 				text = new TextView(context);
 				text.setTextSize(16);
 				text.setPadding(padding, padding, padding, padding);
+				text.setTag(BOARD_ROW_TAG);
 			}
 			text.setText(((HomeChildren) item).getTitle());
 			return text;
 		}
-		// Any row that is not a sub-board is read as a post and drawn by PostsListAdapter.postRow
-		// with its isClick flag.
-		return PostsListAdapter.postRow(context, convertView, (PostsBean) item, (Boolean) row.get("isClick"));
+		if (item instanceof PostsBean) {
+			// A board text view is never handed to postRow, and a missing isClick flag reads
+			// as not clicked.
+			return PostsListAdapter.postRow(context, boardView ? null : convertView, (PostsBean) item,
+					Boolean.TRUE.equals(row.get("isClick")));
+		}
+		// A missing bean or one of another type gets an empty view with no height, so the rest
+		// of the list still shows; isEnabled keeps it from being tapped.
+		return new View(context);
 	}
 }
